Every accepted tap on the count buttons searches the whole detail page again for the number label before updating it. That page is large, and members often tap repeatedly, so the label should be found once when the screen opens and reused afterwards.

When setCount accepts a value, it stores it in count and then calls findViewById(R.id.tvNum) with a cast to update the label. toDetail does the same after resetting count to the minimum order. findViewById walks the view tree from the content root, and this page probably holds a toolbar, a banner, a web view and two recycler views. So every tap that moves the count repeats the same search for the same view, even though the label never changes for the life of the activity. The count buttons are the part of the screen a member touches again and again, so this is where the repeated search adds up.

I want to look the label up once, right after setContentView, and keep it in a private TextView field named tvNum. Both setCount and toDetail then write through that field. I am not caching every view the page uses. The other lookups in toDetail, toGetNewInfo and toTraceability run once per server answer, and keeping the change to the one label on the tap path keeps the fix small. Rejected taps already leave the label alone, because setCount only reaches setText in its accepting branch, and that stays as it is.

Order matters. The field has to be set before anything uses it. setCount returns early while goodsInfo is null, and toDetail can only run after presenter.loadGoodsInfo, which is called at the end of onCreate. Assigning the field directly after setContentView therefore always comes first. The field is private, so the injector, which only sets presenter, is unaffected, and so is the shared ImageJsInterface.

Take a minimum of 2 and a limit of 5. Today, tapping add three times from 2 shows 3, 4 and then 5, with three tree searches. After the change the labels are the same, and the only search is the one in onCreate. A fourth tap still toasts 该商品限购5件 and leaves 5 on the label. A test should check that the label matches count after accepted taps and after a fresh toDetail, and that it does not change after a rejected tap.

@@ -91,10 +91,17 @@
 
     private final TraceabilityAdapter traceabilityAdapter = new TraceabilityAdapter();
 
+    /**
+     * The count label, looked up once in onCreate so each tap on the count buttons updates it
+     * without searching the view tree again.
+     */
+    private TextView tvNum;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
+        tvNum = findViewById(R.id.tvNum);
         ARouter.getInstance().inject(this);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -167,7 +174,7 @@
         } else {
             // Only an accepted value changes count and the number shown.
             count = wanted;
-            ((TextView) findViewById(R.id.tvNum)).setText(String.valueOf(count));
+            tvNum.setText(String.valueOf(count));
         }
     }
 
@@ -197,7 +204,7 @@
         tvOrderLimit.setText("限购" + info.getLimit_amount() + "件");
         // Each detail answer resets the count to the minimum order, at least 1.
         count = Math.max(1, info.getMinimumOrder());
-        ((TextView) findViewById(R.id.tvNum)).setText(String.valueOf(count));
+        tvNum.setText(String.valueOf(count));
         // The detail response also carries the cart count, which goes to the cart badge.
         showCartCount(getGoodsInfo.getCount());
 
